The device state screen only ever learns one thing live: a successful connection. If the link drops while the screen is open, it keeps showing "已连接" and blue icons. If the user declines the Bluetooth prompt, or a scan finds nothing, it says "正在扫描，请稍后..." forever and offers no way to try again. Turning Bluetooth on or off in the system is also ignored.

The screen should always reflect the real state: connected, scanning, Bluetooth off, or idle. It should rescan automatically after a drop and give up on a scan that finds nothing. The user should be able to tap the status text to enable Bluetooth or to scan again.

Today the status text is written in four places, counting the initial scanning text in `initView`, and the two icons in two of them. `onResume` reads `BluetoothLeService.mConnectionState` once: 2 gives "已连接" with the blue icons, and anything else gives "正在扫描，请稍后..." with gray ones. `startScan` sets the scanning text when it sends "scan_auto_connect". `MyReceiver` reacts only to a "TYPE_CONNECTED_SUCCESS" extra on the app's own action. Nothing but the next `onResume` moves the display away from "已连接", and nothing ever replaces the scanning text with something that admits the scan is over.

Take a concrete case. `mConnectionState` is 2 when the screen resumes. Later the device is switched off and the service drops the state to 0. The screen still shows "已连接" and `oval_blue` until the user leaves and comes back. Second case: Bluetooth is off at start. `check` fires `ACTION_REQUEST_ENABLE` and the user cancels. `onActivityResult` only toasts "请确认开启蓝牙". The text stays on the scanning message and nothing on the screen lets the user ask again. A third case: a scan runs but no device answers. The text says scanning indefinitely, because the screen never decides that the scan has failed.

I could invent extra broadcast types from the service, such as a disconnect message. But I only know of "TYPE_CONNECTED_SUCCESS", and the service's protocol is not this screen's to define. What this screen can rely on are the two static fields it already reads, `mConnectionState` and `mScanState`. So while the screen is visible I poll them on a main-looper `Handler`, once every `STATE_POLL_INTERVAL` of 1000 ms. `onResume` starts the loop and a new `onPause` stops it. The one-shot read in `onResume` becomes a call to a single `updateStateView`, so the connected, scanning, off and idle looks are decided in one place. `onPause` is declared public, like `onResume` here, so the override is safe whatever `BaseActivity` declares.

Bluetooth being switched on or off is a system fact, and there is a proper broadcast for it. I add `BluetoothAdapter.ACTION_STATE_CHANGED` to the filter in `regReceiver`. The receiver is registered not-exported on API 33+, but protected system broadcasts still reach it. On `STATE_ON` the receiver starts a scan, but only if an adapter was found. On `STATE_OFF` it forgets any pending scan. Either way it refreshes the view. The `regReceiver(String)` signature stays, so anything calling it still works.

`updateStateView` decides in a fixed order. If an adapter exists and is disabled, the text is "蓝牙未开启，点击开启蓝牙". If the state is 2, it is "已连接" with the blue icons. If this screen has a scan pending, or `mScanState` is nonzero, or the connection state is anything other than 0 or 2, it is the existing scanning text. Otherwise it is "未连接设备，点击重新扫描". I treat values other than 0 and 2 as work in progress, because those are the only two values the code interprets. The icon switching moves into a small `showConnected` helper, which the receiver's success path uses too.

To know whether "our" scan is still pending, I record `SystemClock.elapsedRealtime()` in `scanStartTime` when `startScan` actually sends the intent. Zero means nothing is pending. This also closes a timing gap. Right after `startService`, the service has probably not yet set `mScanState`. Without the timestamp, the first poll would show the idle text for a moment. `startScan` also gains the condition `scanStartTime == 0`. That matters because enabling Bluetooth can now reach `startScan` twice, once from `onActivityResult` with a non-cancelled result and once from `STATE_ON`. The second call must not send a duplicate "scan_auto_connect".

Each tick, `checkScanProgress` runs before the view is redrawn. A state of 2 clears the pending scan. If a scan has been pending for at least `SCAN_TIMEOUT` of 15000 ms and the state is still exactly 0, it clears the timestamp, sends "scan_stop", and toasts that no device was found. The display then falls through to the idle text, as long as the service has reset `mScanState`, which I expect "scan_stop" to do. A state like 1 is left alone, so a connection attempt in progress is not cut off by the timeout.

Drop detection compares against `lastConnectionState`. When it was 2 and is now 0, and the adapter is still enabled, the screen calls `startScan` again, in keeping with this screen's auto-connect job. The adapter check prevents a pointless scan when the drop happened because Bluetooth was switched off. `onResume` seeds `lastConnectionState` from the current value. A drop that happened while the user was on another screen therefore shows as the idle text, not an automatic rescan. The success broadcast sets it to 2, so a quick drop is not missed even if no poll saw the connected state.

The status text becomes tappable. With no adapter it repeats the existing "您的设备不支持BLE蓝牙" toast. With Bluetooth disabled it launches `ACTION_REQUEST_ENABLE` with `REQUEST_ENABLE_BT` again, so the existing `onActivityResult` handles the answer. Otherwise it calls `startScan`, which already does nothing unless the scan state, the connection state and the pending marker are all 0. The cancelled branch of `onActivityResult` additionally calls `updateStateView`, so the user sees the Bluetooth-off text right away. I update its comment to match.

The three places that build a "scan_stop" intent become one `stopScan` helper: the community link, `onDestroy`, and the new timeout. Their behaviour does not change. The community link still stops the scan, finishes and opens `MainActivity`. `onDestroy` still sends the stop and then unregisters the receiver.

There is one accepted limitation. If the service finishes a scan on its own before the timeout, without connecting, `scanStartTime` is still set. The screen keeps the scanning text until the 15000 ms mark and then shows idle. That is a bounded delay, which I prefer to guessing at the service's internals. The timeout is also only checked while the screen is polling. After a return from another screen, an overdue pending scan is stopped on the first tick.

The file's header comment says the display follows `mConnectionState` on each `onResume` and otherwise only reacts live to a success broadcast. The `MyReceiver` comment says a disconnection is not shown until the next `onResume`. Both become false, so I rewrite them. The comment in `regReceiver` gains a mention of the second action.

A test should pin down several things. With Bluetooth disabled and the prompt cancelled, the text is "蓝牙未开启，点击开启蓝牙". A state going from 2 to 0 while resumed produces one "scan_auto_connect" within a tick and the scanning text. Fifteen seconds of state 0 after a scan request produce exactly one "scan_stop" and the idle text. `STATE_ON` together with a non-cancelled activity result produces only one start request. Pausing removes the pending callback, so no polling happens in the background.

@@ -1,9 +1,11 @@
 /*
  * Shows whether a BLE device is connected and starts an automatic scan-and-connect through
  * BluetoothLeService. initView checks BLE support. If Bluetooth is on it sends
- * "scan_auto_connect"; otherwise it prompts to enable Bluetooth and scans from the result. The
- * display follows the service's static mConnectionState, where 2 is shown as connected, on each
- * onResume, and a TYPE_CONNECTED_SUCCESS broadcast updates it live. Leaving through onDestroy or
+ * "scan_auto_connect"; otherwise it prompts to enable Bluetooth and scans from the result. While
+ * visible the display polls the service's static mConnectionState and mScanState, where 2 is shown
+ * as connected, and also follows TYPE_CONNECTED_SUCCESS and the system Bluetooth on/off broadcast.
+ * A scan that connects to nothing within SCAN_TIMEOUT is stopped, a dropped connection starts a new
+ * scan, and tapping the status text enables Bluetooth or scans again. Leaving through onDestroy or
  * the community link sends "scan_stop" to the service.
  */
 package com.valneto.lanbuff.activity;
@@ -18,6 +20,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +51,27 @@
 	private BluetoothAdapter mBluetoothAdapter;
 
 	private static final int REQUEST_ENABLE_BT = 1;
+
+	// 状态刷新间隔
+	private static final long STATE_POLL_INTERVAL = 1000;
+	// 自动扫描超时时间，超时仍未连接则停止扫描
+	private static final long SCAN_TIMEOUT = 15000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// 本页面发起自动扫描的时间，0 表示本页面没有待完成的扫描
+	private long scanStartTime = 0;
+	// 上一次看到的连接状态，用来发现连接断开
+	private int lastConnectionState = -1;
+
+	// 页面可见时定时刷新连接状态
+	private final Runnable stateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkScanProgress();
+			updateStateView();
+			handler.postDelayed(this, STATE_POLL_INTERVAL);
+		}
+	};
 
 	@Override
 	public void setContentView() {
@@ -120,9 +146,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 当确认搜索蓝牙设备时，弹出
 		if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_CANCELED) {
-			// A cancelled enable prompt only toasts; any other result scans immediately, with no
-			// delay before startScan.
+			// A cancelled enable prompt toasts and shows the Bluetooth-off text, which can be
+			// tapped to ask again; any other result scans immediately, with no delay before
+			// startScan.
 			ToastUtil.shortToast(context, "请确认开启蓝牙");
+			updateStateView();
 		} else {
 			// 开始扫描设备
 			startScan();
@@ -141,17 +169,72 @@
 		super.onResume();
 		System.out.println("jjjj onResume:BluetoothLeService.mConnectionState：" + BluetoothLeService.mConnectionState);
 		// Re-read on every resume, so returning from DeviceListActivity after connecting there
-		// shows the connected icons; any value other than 2 shows the scanning text and gray
-		// icons.
-		if (BluetoothLeService.mConnectionState == 2) {
+		// shows the connected icons, then keep polling while the screen is visible.
+		lastConnectionState = BluetoothLeService.mConnectionState;
+		updateStateView();
+		handler.removeCallbacks(stateRunnable);
+		handler.postDelayed(stateRunnable, STATE_POLL_INTERVAL);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		handler.removeCallbacks(stateRunnable);
+	}
+
+	/**
+	 * 根据蓝牙开关、连接状态和扫描状态刷新页面显示
+	 */
+	private void updateStateView() {
+		int connectionState = BluetoothLeService.mConnectionState;
+		if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
+			tvState.setText("蓝牙未开启，点击开启蓝牙");
+			showConnected(false);
+		} else if (connectionState == 2) {
 			tvState.setText("已连接");
+			showConnected(true);
+		} else if (scanStartTime > 0 || BluetoothLeService.mScanState != 0 || connectionState != 0) {
+			tvState.setText("正在扫描，请稍后...");
+			showConnected(false);
+		} else {
+			tvState.setText("未连接设备，点击重新扫描");
+			showConnected(false);
+		}
+	}
+
+	/**
+	 * 切换连接点和箭头图标
+	 */
+	private void showConnected(boolean connected) {
+		if (connected) {
 			statePoint.setImageResource(R.mipmap.oval_blue);
 			ivXls.setImageResource(R.mipmap.xls_icon_on);
 		} else {
-			tvState.setText("正在扫描，请稍后...");
 			statePoint.setImageResource(R.mipmap.oval_gray);
 			ivXls.setImageResource(R.mipmap.xls_icon);
 		}
+	}
+
+	/**
+	 * 检查本页面发起的扫描是否超时，以及连接是否断开
+	 */
+	private void checkScanProgress() {
+		int connectionState = BluetoothLeService.mConnectionState;
+		if (connectionState == 2) {
+			scanStartTime = 0;
+		} else if (scanStartTime > 0 && connectionState == 0
+				&& SystemClock.elapsedRealtime() - scanStartTime >= SCAN_TIMEOUT) {
+			// 超时仍未连接，停止扫描
+			scanStartTime = 0;
+			stopScan();
+			ToastUtil.shortToast(context, "未找到设备，请确认设备已开启");
+		}
+		// 连接断开后重新自动扫描
+		if (lastConnectionState == 2 && connectionState == 0
+				&& mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+			startScan();
+		}
+		lastConnectionState = connectionState;
 	}
 
 	@Override
@@ -171,15 +254,27 @@
 
 			}
 		});
+		// 状态文字：蓝牙未开启时请求开启，空闲时重新扫描
+		tvState.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mBluetoothAdapter == null) {
+					ToastUtil.shortToast(context, "您的设备不支持BLE蓝牙");
+				} else if (!mBluetoothAdapter.isEnabled()) {
+					Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+					startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+				} else {
+					startScan();
+				}
+			}
+		});
 		// 社区
 		tvShequ.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Asks the service to stop scanning before the screen closes and MainActivity
 				// opens.
-				Intent intent = new Intent(context, BluetoothLeService.class);
-				intent.putExtra("type", "scan_stop");
-				startService(intent);
+				stopScan();
 				finish();
 				ActivityUtil.startActivity(context, MainActivity.class);
 			}
@@ -197,11 +292,14 @@
 	 * 开始扫描设备
 	 */
 	private void startScan() {
-		// 如果没在连接，也没在扫描，就扫描
-		if (BluetoothLeService.mScanState == 0
+		// 如果没在连接，也没在扫描，本页面也没有待完成的扫描，就扫描
+		if (scanStartTime == 0
+				&& BluetoothLeService.mScanState == 0
 				&& BluetoothLeService.mConnectionState == 0) {
-			// Runs only when both the scan state and the connection state are 0, so an ongoing
-			// scan or connection is left alone.
+			// Runs only when both the scan state and the connection state are 0 and this screen
+			// has no scan pending, so an ongoing scan or connection is left alone and a second
+			// request before the service updates mScanState is not sent twice.
+			scanStartTime = SystemClock.elapsedRealtime();
 			tvState.setText("正在扫描，请稍后...");
 			Intent intent = new Intent(context, BluetoothLeService.class);
 			intent.putExtra("type", "scan_auto_connect");
@@ -209,6 +307,15 @@
 		}
 	}
 
+	/**
+	 * 停止扫描设备
+	 */
+	private void stopScan() {
+		Intent intent = new Intent(context, BluetoothLeService.class);
+		intent.putExtra("type", "scan_stop");
+		startService(intent);
+	}
+
 	// 注册蓝牙搜索消息
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -221,25 +328,35 @@
 		super.onDestroy();
 		// Asks the service to stop scanning when this screen is destroyed, then drops the receiver
 		// registered in onCreate.
-		Intent intent = new Intent(context, BluetoothLeService.class);
-		intent.putExtra("type", "scan_stop");
-		startService(intent);
+		stopScan();
 		unregisterReceiver(receiver);
 	}
 
 	/**
-	 * Handles only TYPE_CONNECTED_SUCCESS; a disconnection does not change the display until the
-	 * next onResume reads mConnectionState.
+	 * Handles TYPE_CONNECTED_SUCCESS and the system Bluetooth on/off broadcast; a disconnection is
+	 * picked up by the polling in stateRunnable while the screen is visible.
 	 */
 	class MyReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// 蓝牙开关变化
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON && mBluetoothAdapter != null) {
+					startScan();
+				} else if (state == BluetoothAdapter.STATE_OFF) {
+					scanStartTime = 0;
+				}
+				updateStateView();
+				return;
+			}
 			// 连接成功
 			if ("TYPE_CONNECTED_SUCCESS".equals(intent.getStringExtra("type"))) {
+				scanStartTime = 0;
+				lastConnectionState = 2;
 				tvState.setText("已连接");
-				statePoint.setImageResource(R.mipmap.oval_blue);
-				ivXls.setImageResource(R.mipmap.xls_icon_on);
+				showConnected(true);
 			}
 		}
 	}
@@ -248,9 +365,12 @@
 		receiver = new MyReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(action);
+		// 同时监听系统蓝牙开关
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		if (Build.VERSION.SDK_INT >= 33) {
 			// Registers through the context field rather than this, which requires initView to
-			// have set it.
+			// have set it. The Bluetooth state broadcast comes from the system and still reaches
+			// a receiver that is not exported.
 			context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
 		} else {
 			context.registerReceiver(receiver, filter);
